A dialer intent sent to the phone tab opens the dial pad, but its sender has no say in what is behind it. When the user closes the dial pad, the tab still shows whichever page was open before, even if the sender wanted them back on voicemail or the call list. Let callers of newDialerIntent and createDialerIntent optionally pass a PhoneItemType as a second argument, so that the tab is on that page once the dial pad is closed. Calls that pass only a number, from Kotlin or Java, must behave as they do today.

handleNewIntent treats the two kinds of intent as exclusive. If the extras contain DIALER_NUMBER_KEY, it starts DialpadActivity with the number and returns, and its own comment says that the page type is not read in that case. The call to selectPage comes after that return, so a dialer intent can never move the pager. The builders match this: newDialerIntent takes a number and nothing else, and createDialerIntent forwards to it.

The result is a gap for anyone who sends the user to the dial pad for a reason tied to one page. DialpadActivity opens on top of home, and closing it uncovers the phone tab exactly as it was. A sender who wants voicemail underneath can only send a separate page intent first and hope that the two arrive in order. A single intent that carries both facts is simpler for the sender and leaves the ordering to this fragment.

Take a pager that shows the calls page and an intent from newDialerIntent("5550100"). Today the extras hold only the number, the dial pad opens with 5550100 filled in, and closing it shows calls again. That must remain the result for one argument. With the new second argument, newDialerIntent("5550100", PhoneItemType.VOICE_MAIL) should open the same dial pad with the same number, and closing it should show voicemail. Under the present lines that second call does not compile, and a page type in the extras would be ignored anyway.

I reuse PHONE_PAGE_TYPE_KEY for the page instead of inventing a third key. It already means the name of a PhoneItemType, and the page branch already turns it back into a type with toPhoneItemType. The presence of DIALER_NUMBER_KEY still decides which kind of intent this is, so the precedence rule survives. Only the claim that the page type is not read stops being true, and I correct the comments that make that claim or imply it.

For the builder, I let newDialerIntent start from newPageIntent(itemType) and put the number on the result. The comment on newPageIntent says that a null type leaves the intent with no extras, so a null page yields an intent with the dialer key alone, which is what the one-argument call builds today. A null number still puts the key, so the dial pad still opens with nothing filled in.

The second parameter defaults to null, which covers the Kotlin callers: the direct-number banner calls createDialerIntent(null) and keeps compiling. DeeplinkHandlerActivity is Java and calls newDialerIntent(number), and Java does not see Kotlin defaults. JvmOverloads next to JvmStatic generates the one-argument static method for it, so that line needs no change either. I give createDialerIntent the same parameter, because an alias that can do less than the method it forwards to would surprise people.

On the receiving side, I move the start of DialpadActivity into a private openDialpad(extras), which switches the pager first and then starts the activity. The switch has to come first to be tidy: the dial pad then covers a pager that is already in its final position. The activity gets the same two extras as before, the DIALPAD entry point and the number, so nothing changes for the dial pad itself.

I only switch when the extras contain PHONE_PAGE_TYPE_KEY. Calling selectPage unconditionally would probably work as well, since a type that matches no page gives -1 from indexOfFirst and the pager stays put. But that would rely on toPhoneItemType returning null for a missing name. If it ever fell back to a default type, every plain dialer intent would start moving the user to that page. The containsKey check rules this out without my having to depend on the conversion.

The way the pager moves matters too. Today selectPage assigns pager.currentItem, and on a pager that is already laid out that slides to the new page. For a page intent the slide is welcome, because the user is looking at it. Before a dial pad it is only a distraction, because the page would start sliding just as another screen comes up over it. So selectPage gets an animate parameter that defaults to true, and the dialer path passes false, which uses setCurrentItem(position, false) to jump.

I keep the plain assignment for the animated case instead of calling setCurrentItem(position, true) everywhere. ViewPager decides for itself whether the assignment should slide, depending on whether it has had its first layout, and I would rather not replace that decision for callers that do not need a change. The default value also means that the page branch of handleNewIntent still reads the same and behaves the same.

A further decision is whether the chosen page should receive the extras, as it does for a page intent through onPageStateRestored. I think it should not. The extras of a dialer intent are addressed to the dial pad, and a page fragment handed a bundle with a dialer number in it might treat it as a request to reset its own state. The page type is used for the position only. A sender with something to tell the page still has the page intent, and I say so in the builder's comment.

Some edge cases fall out of the existing code. If the fragment has no view, selectPage returns 0 before it touches the adapter, so the extra call adds no failure there; requireContext still throws if the fragment is not attached, as now. If the requested page is already showing, ViewPager does nothing and the dial pad simply opens over it. If the name matches no page, the pager keeps its position and the dial pad opens all the same, which seems right because the number is the main request.

One thing to check on a device is how the voicemail page reacts to being selected just before it is covered. If that page marks its entries as seen as soon as it becomes current, a dialer intent that names it could probably clear something the user has not looked at yet. That would be a matter for the page, and no present caller passes a page to a dialer builder, so it cannot affect existing flows.

A test should cover both sides. For the builders, newDialerIntent("5550100") should have exactly one extra, a null number should still leave its key present, and the two-argument form should carry both keys, with createDialerIntent giving equal extras. For the fragment, start on calls and send the two-argument intent for VOICE_MAIL: the pager should be on voicemail and one DialpadActivity start should carry the number. Then, from voicemail, send a number-only intent and assert that the pager has not moved. A plain page intent should still deliver its extras to the page fragment.

@@ -2,9 +2,11 @@
  * Builds the phone tab's two-page pager and steers it from intents. On view creation, the fragment
  * arguments choose the starting page and are also handed to the calls page. PhoneViewModel's
  * counts add a number to each tab title. Later intents arrive through handleNewIntent: a dialer
- * number opens DialpadActivity; otherwise the page type selects a page, and the extras go to that
- * page's fragment if one already exists. Every companion builder produces one of two intents,
- * keyed by PHONE_PAGE_TYPE_KEY or DIALER_NUMBER_KEY.
+ * number opens DialpadActivity, after switching to the page the intent names, if it names one.
+ * Without a dialer number the page type selects a page, and the extras go to that page's fragment
+ * if one already exists. Every companion builder produces one of two intents: a page intent keyed
+ * by PHONE_PAGE_TYPE_KEY, or a dialer intent keyed by DIALER_NUMBER_KEY, which may carry
+ * PHONE_PAGE_TYPE_KEY as well.
  */
 package com.selvedex.phone.telephony.page
 
@@ -25,7 +27,8 @@
 
 /**
  * The CALL tab of home: a pager of the phone pages (recents, voicemail); an intent built by the
- * companion selects a page, hands its extras to that page, or opens the dial pad.
+ * companion selects a page and hands its extras to that page, or opens the dial pad, optionally
+ * with a chosen page left showing underneath it.
  */
 class HomePhonePageFragment : AbstractHomePageFragment(), PageStateListener {
     /**
@@ -71,14 +74,13 @@
 
     /**
      * An intent without extras is ignored. A dialer number takes precedence: when present, the
-     * page type is not read and the dial pad opens with the number filled in.
+     * dial pad opens with the number filled in, and the page type, if any, only decides which page
+     * is showing once the dial pad is closed.
      */
     override fun handleNewIntent(intent: Intent?) {
         val extras = intent?.extras ?: return
         if (extras.containsKey(DIALER_NUMBER_KEY)) {
-            startActivity(Intent(requireContext(), DialpadActivity::class.java)
-                .putExtra(DialpadActivity.EXTRA_DIALPAD_SOURCE, DialpadEntryPoint.DIALPAD.name)
-                .putExtra(DialpadActivity.EXTRA_PRE_ENTERED_NUMBER, extras.getString(DIALER_NUMBER_KEY)))
+            openDialpad(extras)
             return
         }
         // selectPage returns the current position even when the type matches nothing, so the
@@ -88,14 +90,36 @@
     }
 
     /**
+     * Opens the dial pad with the number from a dialer intent. When the intent also names a page,
+     * the pager moves to it first, so that page is showing once the user closes the dial pad. The
+     * extras are not handed to the page's fragment: they address the dial pad, and the page type
+     * only picks the position.
+     */
+    private fun openDialpad(extras: Bundle) {
+        // Without the key the pager is left alone, so a plain dialer intent keeps the page the user
+        // was on, whatever toPhoneItemType makes of a missing name.
+        if (extras.containsKey(PHONE_PAGE_TYPE_KEY)) {
+            selectPage(extras.getString(PHONE_PAGE_TYPE_KEY).toPhoneItemType(), animate = false)
+        }
+        startActivity(Intent(requireContext(), DialpadActivity::class.java)
+            .putExtra(DialpadActivity.EXTRA_DIALPAD_SOURCE, DialpadEntryPoint.DIALPAD.name)
+            .putExtra(DialpadActivity.EXTRA_PRE_ENTERED_NUMBER, extras.getString(DIALER_NUMBER_KEY)))
+    }
+
+    /**
      * Returns 0 when there is no view; otherwise it returns the pager position after the optional
-     * switch.
+     * switch. With animate false the pager jumps to the page instead of sliding there, which suits
+     * a switch that another screen is about to cover.
      */
-    private fun selectPage(type: PhoneItemType?): Int {
+    private fun selectPage(type: PhoneItemType?, animate: Boolean = true): Int {
         val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return 0
         val position = pagerAdapter.getItems().indexOfFirst { it.type == type }
         if (position >= 0) {
-            pager.currentItem = position
+            if (animate) {
+                pager.currentItem = position
+            } else {
+                pager.setCurrentItem(position, false)
+            }
         }
         return pager.currentItem
     }
@@ -113,7 +137,15 @@
     }
 
     companion object {
+        /**
+         * Holds the name of a PhoneItemType. In a page intent it selects the page; in a dialer
+         * intent it is optional and picks the page left under the dial pad.
+         */
         private const val PHONE_PAGE_TYPE_KEY = "phone_page_type"
+
+        /**
+         * The presence of this key makes an intent a dialer intent, even when the number is null.
+         */
         private const val DIALER_NUMBER_KEY = "phone_page_dialer_number"
 
         /**
@@ -143,12 +175,23 @@
         /**
          * A null number still puts the key. handleNewIntent then opens the dial pad with nothing
          * filled in.
+         *
+         * With an itemType, handleNewIntent also switches to that page before the dial pad opens,
+         * so the user finds it there after closing the dial pad. A null itemType, the default,
+         * leaves the pager on whichever page it is showing. handleNewIntent hands the page no
+         * extras from a dialer intent; a caller that has extras for a page sends a page intent.
          */
         @JvmStatic
-        fun newDialerIntent(number: String?): Intent =
-            Intent().apply { putExtra(DIALER_NUMBER_KEY, number) }
+        @JvmOverloads
+        fun newDialerIntent(number: String?, itemType: PhoneItemType? = null): Intent =
+            newPageIntent(itemType).putExtra(DIALER_NUMBER_KEY, number)
 
+        /**
+         * Returns newDialerIntent's result unchanged, including the optional page.
+         */
         @JvmStatic
-        fun createDialerIntent(number: String?): Intent = newDialerIntent(number)
+        @JvmOverloads
+        fun createDialerIntent(number: String?, itemType: PhoneItemType? = null): Intent =
+            newDialerIntent(number, itemType)
     }
 }
